On a device with no app-details settings screen, sending the user from the permission activity to system settings crashes the app. Such users should land on the nearest available settings screen instead, so they can still grant the permission and come back to the app normally.

The branch for RequestPermissionActivity builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package Uri and hands it straight to startActivityForResult with request code 2. The platform documents that a matching activity for this action may not exist on every device. When none does, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the user probably sees a crash just when they try to fix a permission.

The closest substitute is the system list of installed applications, android.settings.MANAGE_APPLICATIONS_SETTINGS. It costs the user one more tap to find this app, but the permission stays reachable. I start it with the same request code 2, because the activity's result handling probably keys on that code and should not need to know which screen was opened. The list takes no data, so the fallback needs an Intent of its own rather than the first one with its package Uri still attached.

I considered asking the package manager first whether the Intent resolves. On newer Android versions package visibility rules can affect that answer, so the check could reject a screen that would in fact open. Trying the launch and catching only ActivityNotFoundException relies on the real outcome. Any other exception still escapes as it does now. If the application list is missing as well, the second launch throws the same exception type, which I leave alone: there is no sensible screen left, and returning Unit quietly would hide a dead button.

For a package such as com.example.app on an ordinary device, both present and new lines open the details screen for package:com.example.app with code 2. Where that screen is absent, the present lines throw, while the new ones open the application list with code 2 and return Unit. A test should pin down both cases, using an activity whose first launch throws, and check that only one launch happens when the details screen exists.

@@ -10,6 +10,7 @@
 package app.dispatch2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -139,9 +140,19 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                // Started for a result with request code 2, so the activity's onActivityResult
-                // receives that code when the user comes back from settings.
-                activity.startActivityForResult(intent, 2);
+                // Whichever screen opens is started for a result with request code 2, so the
+                // activity's onActivityResult receives that code when the user comes back from
+                // settings.
+                try {
+                    activity.startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen. The list of installed applications
+                    // is the nearest one from which the user can still reach this app's
+                    // permissions. It takes no data Uri, so it gets an Intent of its own. If it
+                    // is missing too, the exception reaches the caller.
+                    Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    activity.startActivityForResult(listIntent, 2);
+                }
                 return Unit.INSTANCE;
             }
 
